When something goes wrong around the host rather than inside the app, it either fails with a confusing stack trace or drops input without a word. On a machine without a display, the Swing window fails deep inside the device test. If the app starts an activity of its own package that does not exist or is not an activity, the host loop dies, and it has already stopped the current screen. F5/F6 do nothing visible when no camera callback is set, and typed characters with no key mapping vanish. Each case should say plainly what happened, and the host should keep running where it can.

The host has four spots where failure is silent or badly placed. The first is at the top of main. It calls java.awt.GraphicsEnvironment.isHeadless() and discards the result. The comment says the call must come before Robolectric sets java.awt.headless=true. That is about caching the answer, but nobody acts on the answer. On a machine with no display, the JFrame created inside invokeAndWait throws HeadlessException. That arrives wrapped as the test's failure, and the user sees a long trace that names the device test rather than the missing display. Since the answer is already in hand before JUnit starts, I can check it there, print one line to standard error and exit with 1. The same call still happens first, so the caching the comment cares about stays.

The failure report in main prints only raw traces. I want each failure to start with its description's display name and message, plus one header line giving the failure count. The trace is still printed after that. The comment "returns only if the app crashed" also goes a little too far. JUnit also returns when the runner cannot even start the device, so I widen the comment to say that.

The second spot is the camera buttons. The code reads lgPro.Callback camera = pro.Interface and calls onSrlDataCbk only if it is not null. Otherwise it does nothing. When the app has not registered its serial callback yet, or never does in this mode, pressing F5 looks exactly like a bug in the app's photo handling. I add an else branch that prints which button was ignored and why, on standard output, where the host already reports toasts and outside intents. I pull the "photo"/"video" choice into one local so the callback and the message use the same word. The bytes sent stay the same.

The third spot is typed keys. For a character with no special code, the code asks KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents for key events. That returns null when the virtual keyboard cannot produce the character, and "if (keys != null)" then drops the key. Take 'é' as an example. Today nothing happens. With the change the host prints "key: no key events for 'é' (233), ignored". 'a' still dispatches its down/up events as before.

The fourth spot matters most. When an intent names a component whose class starts with "com.telvatix.hs.", the loop calls stack.peek().pause().stop() first and then Class.forName(...).asSubclass(Activity.class). If the name is wrong, ClassNotFoundException escapes the host loop and ends the run. If the class exists but is not an activity, ClassCastException does the same. In both cases the current activity has already been paused and stopped, so even a caught error would leave a dead screen. So the class has to be resolved and checked before the current activity is touched. I could wrap the whole block in a broad catch, but that would also swallow exceptions thrown by the new activity's own setup(). Those are real app crashes and should still end the run with their trace. So I catch only ClassNotFoundException and test Activity.class.isAssignableFrom before calling asSubclass. An intent that fails either check is printed with an "intent:" prefix, like the outside intents, and the loop moves on to the next one.

Take an intent for com.telvatix.hs.activity.NoSuchActivity as an example. Today ControlActivity is stopped, then the loop throws, and the test fails with ClassNotFoundException. With the change, ControlActivity keeps running and standard output shows "intent: no activity com.telvatix.hs.activity.NoSuchActivity in the app, not opened: " followed by the intent's URI. A valid activity class takes the same path as today: pause and stop the top, then push the new controller.

Nothing here changes what reaches the app when input is valid, and the intents and toasts printed today keep their wording. Exit codes stay as they were, apart from the new exit 1 for a missing display, which today ends in a crash anyway.

For a check, I would run the host with java.awt.headless=true and expect the single message and status 1. I would also start an intent naming a missing class inside the package and confirm the previous activity still responds to touches afterwards. Pressing F5 before the app registers its callback should print the camera line, and typing an unmappable character should print the key line.

@@ -37,12 +37,19 @@
 
 public class HostMain {
     public static void main(String[] args) {
-        java.awt.GraphicsEnvironment.isHeadless(); // before Robolectric sets java.awt.headless=true
+        if (java.awt.GraphicsEnvironment.isHeadless()) { // before Robolectric sets java.awt.headless=true
+            System.err.println("host: no display to show the device on (java.awt.headless is set or no display is available)");
+            System.exit(1);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // A system property, not a static field: Robolectric loads this class again in its sandbox.
         System.setProperty("hs.isLogic", args.length > 0 && "0".equals(args[0]) ? "0" : "1");
-        Result r = new JUnitCore().run(Device.class); // returns only if the app crashed
-        r.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        Result r = new JUnitCore().run(Device.class); // returns only if the app crashed or the device did not start
+        if (!r.wasSuccessful()) System.err.println("host: stopped with " + r.getFailureCount() + " failure(s)");
+        r.getFailures().forEach(f -> {
+            System.err.println("host: " + f.getDescription().getDisplayName() + ": " + f.getMessage());
+            System.err.println(f.getTrace());
+        });
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -86,13 +93,16 @@
                     if (e[0] == 3) { // as the camera sends its serial data: lgPro's callback on the main looper
                         lgPro pro = LogicLib.getLogicInstance();
                         lgPro.Callback camera = pro.Interface;
-                        if (camera != null) camera.onSrlDataCbk(pro, (e[1] == 0 ? "photo" : "video").getBytes());
+                        String button = e[1] == 0 ? "photo" : "video";
+                        if (camera != null) camera.onSrlDataCbk(pro, button.getBytes());
+                        else System.out.println("camera: no serial callback set, " + button + " button ignored");
                     } else if (e[0] == 2) {
                         int code = e[1] == '\b' ? KeyEvent.KEYCODE_DEL : e[1] == 27 ? KeyEvent.KEYCODE_BACK : 0;
                         KeyEvent[] keys = code != 0
                                 ? new KeyEvent[] {new KeyEvent(KeyEvent.ACTION_DOWN, code), new KeyEvent(KeyEvent.ACTION_UP, code)}
                                 : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(new char[] {(char) e[1]});
                         if (keys != null) for (KeyEvent k : keys) target.dispatchKeyEvent(k);
+                        else System.out.println("key: no key events for '" + (char) e[1] + "' (" + e[1] + "), ignored");
                     } else {
                         long t = SystemClock.uptimeMillis();
                         if (e[0] == 0) down = t;
@@ -112,8 +122,19 @@
                 for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                     ComponentName c = i.getComponent();
                     if (c != null && c.getClassName().startsWith("com.telvatix.hs.")) { // the app's own: open it on top
+                        Class<?> a; // resolved before the one on top is stopped, so a bad name leaves it running
+                        try {
+                            a = Class.forName(c.getClassName());
+                        } catch (ClassNotFoundException x) {
+                            System.out.println("intent: no activity " + c.getClassName() + " in the app, not opened: " + i.toUri(0));
+                            continue;
+                        }
+                        if (!Activity.class.isAssignableFrom(a)) {
+                            System.out.println("intent: " + c.getClassName() + " is not an activity, not opened: " + i.toUri(0));
+                            continue;
+                        }
                         stack.peek().pause().stop();
-                        stack.push(Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), i).setup());
+                        stack.push(Robolectric.buildActivity(a.asSubclass(Activity.class), i).setup());
                     } else {
                         System.out.println("intent: " + i.toUri(0));
                     }
